The group-mapping filter validator checks that braces and parentheses balance and nest correctly, but it never looks at what stands inside the braces. A template such as "(cn={})", "(dn={BBB,,CCC})" or "(cn={ })" passes today even though at least one of its parameter slots has no name, so a broken mapping can be saved and only fail later when it is used. The validator should also reject any brace parameter whose comma-separated names include an empty or blank entry, reporting it as a missing parameter, while every filter that is valid today keeps passing.

Right now isValid runs the inherited SearchFilterValidator check, then basicValidation, then nestingValidation, and returns true once all three pass. basicValidation only counts characters: the number of '{' must equal the number of '}', there must be at least one '{', and the parentheses must balance with at least one '('. nestingValidation then walks the string once, tracking parenthesis depth and whether a brace is open. Neither stage looks at the characters between a '{' and its '}', so the content of a parameter slot is never checked.

That gap is easy to hit. Take "(cn={})": basicValidation sees one '{', one '}', one '(' and one ')', so it passes; nestingValidation opens a paren, opens and closes the brace inside it, closes the paren, and passes too. The filter is accepted with an empty parameter. The same happens with "(dn={BBB,,CCC})", where the list contains an empty name between two commas, and with "(cn={ })", which holds only a space. The class comment shows that a parameter can be a comma-separated list such as "{BBB,CCC,DDD}", so an empty element in that list is just as meaningless as an empty pair of braces.

I want a fourth stage, parameterValidation, that runs only after nestingValidation succeeds. Keeping it separate matches how the class is built: each stage checks one thing and runs only if the ones before it passed, and the header comment describes that order. I could try to capture the brace contents inside the nestingValidation loop by remembering where the current brace opened, but that would mix the structural scan with content rules and make that already dense switch harder to read. Running after nesting also gives a useful guarantee. Every '{' is closed by a '}' before the next '{' opens, and the counts are equal, so a plain indexOf from each '{' always finds its matching '}' and never returns -1.

The new method finds each '{', takes the substring up to the next '}', and splits it on commas with a limit of -1, so trailing empty strings stay in the result. Each piece is trimmed, and an empty piece adds the existing "errors.messages.directory_server_schema_filter_missing_parameter" error and returns false. I am reusing that key on purpose. basicValidation already uses it when a filter has no braces at all, and a blank slot is the same problem in a smaller form, so the message should probably fit without a new resource entry. Like the other stages, it adds one error and stops at the first failure.

Here are the edge cases. With split(",", -1), "{}" gives a single empty string, "{BBB,}" gives "BBB" and "", and "{,BBB}" gives "" and "BBB", so all three fail. A name with spaces around it, such as "{ BBB }", trims to "BBB" and still passes, which keeps everything that passes today passing unless it really has a blank slot. I check only for emptiness, not for allowed characters, because nothing in the class defines a naming rule and inventing one would reject filters people may already rely on.

Under the new lines, "(cn={})" still clears the first three stages as above, and the fourth stage then finds an empty name and fails with missing_parameter. "(dn={BBB,CCC,DDD})" splits into "BBB", "CCC" and "DDD", all non-empty, so it passes just as it does now. "(|(dn=foo)(cn={BBB}))" has one parameter "BBB" and still passes. The invalid examples that already fail, such as "{BBB,CCC}", still fail at the same earlier stage with the same error, because the new stage is reached only when everything before it succeeds.

Some other things have to change to keep the file honest. The header comment says there are three stages and that the nesting scan comes last, which will no longer be true, so it needs to describe the fourth stage. The class Javadoc lists example invalid mapping entries, and "(cn={})" and "(dn={BBB,,CCC})" belong on that list. The new method gets its own short comment explaining why indexOf is safe there. The registration in RemoteAuthServersPolicy constructs the validator with no arguments and needs no change.

A test should pin down that "(cn={})", "(cn={ })", "(dn={BBB,,CCC})", "(dn={BBB,})" and "(dn={,BBB})" each produce exactly one missing_parameter error. It should also check that "(cn={BBB})", "(cn={ BBB })", "(dn={BBB,CCC,DDD})" and "(thing=(something=stuff){BBB}?stuff)" still validate with no errors, and that a filter with two slots, only the second of them empty, is rejected.

@@ -1,8 +1,9 @@
 /*
- * Validates group-mapping filter templates in three stages, and each stage runs only if the one
+ * Validates group-mapping filter templates in four stages, and each stage runs only if the one
  * before it passed. The inherited SearchFilterValidator check runs first. Next, brace and
- * parenthesis counts are compared. Last, one left-to-right scan checks how braces nest inside
- * parentheses. Each failure adds one error and returns false.
+ * parenthesis counts are compared. Then one left-to-right scan checks how braces nest inside
+ * parentheses. Last, the comma separated names inside each pair of braces must all be non-blank.
+ * Each failure adds one error and returns false.
  */
 package com.ibm.alps.feature.remote_auth_servers;
 
@@ -29,6 +30,8 @@
  *		{BBB,CCC}
  *		{BBB{CCC}}
  *		s{BBB{foo}}
+ *		(cn={})
+ *		(dn={BBB,,CCC})
  */
 public class MappingFilterValidator extends SearchFilterValidator {
 
@@ -46,6 +49,9 @@
 			return false;
 		}
 		if (!nestingValidation(filter, field, errors)) {
+			return false;
+		}
+		if (!parameterValidation(filter, field, errors)) {
 			return false;
 		}
 
@@ -140,6 +146,28 @@
 	}
 
 	/**
+	 * Checks what stands between each pair of braces. nestingValidation has already ensured that
+	 * every '{' is closed by a '}' before the next '{', so each pair can be found by indexOf. The
+	 * text inside is a comma separated list of names, and no name may be empty or blank. For
+	 * example "(cn={})" and "(dn={BBB,,CCC})" fail with missing_parameter.
+	 */
+	private boolean parameterValidation(String filter, String field, List<String> errors) {
+		int open = filter.indexOf('{');
+		while (open != -1) {
+			int close = filter.indexOf('}', open + 1);
+			String parameter = filter.substring(open + 1, close);
+			for (String name : parameter.split(",", -1)) {
+				if (name.trim().isEmpty()) {
+					addError(errors, field, "errors.messages.directory_server_schema_filter_missing_parameter");
+					return false;
+				}
+			}
+			open = filter.indexOf('{', close + 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Counts matches by repeated indexOf from just past the last hit; the result is 0 when the
 	 * character does not occur.
 	 */
